When DorroLio.json already exists, its contents replace the built-in configuration with no check at all. A file that is empty, truncated or unreadable leaves the app with no usable configuration, and the status page shows that too. A file given with load= is already rejected in that case. The saved file should be held to the same rule and fall back to the default.

At startup, main writes the default Bounce text to DorroLio.json if the file is missing. Otherwise it assigns whatever QuickRead.readFile returns straight to Bounce. The load= override a few lines below is more careful. It rejects text that is null or 20 characters or fewer, prints "Invalid configuration file at " plus the path, and keeps the previous configuration. The saved file gets none of that protection, and it is the one most likely to go bad, since it is written once and then edited by hand on the install. An empty DorroLio.json makes Bounce an empty string. An unreadable one probably makes it null. Either value then goes to Configure.loadJSon, so neither the bounce server nor the status server is configured. BounceView also reads DorroLio.Bounce to size and fill its config textarea, so it would show a blank or broken view of a configuration that was never applied.

The fix is to treat the saved file as just another configuration source under the same rule. I move the read-and-validate step into one small private helper. It reads the path and returns the text if it is longer than 20 characters. If not, it prints the existing message and returns null. Both the saved-file branch and the load= loop call it and only replace Bounce when they get a non-null result. This keeps the threshold and the message text in one place. The load= path behaves exactly as before: the same check, the same message with the same substring(5) path, and the last valid argument still wins. I could have copied the condition inline into the else branch, but two copies of a magic 20 would drift apart.

I do not rewrite DorroLio.json when it is rejected. Overwriting a user's broken edit with the default would destroy their work. The app runs on the default for this boot and the file stays as it is, so it can be fixed by hand. For the saved file the message carries the absolute path, because that is what the branch already uses. The Bounce javadoc says the saved file always wins once it exists. That is no longer quite true, so I reword it to say a valid saved file wins.

Here are two examples. If DorroLio.json holds "" today, Bounce becomes "" and Configure.loadJSon receives "". With the change, the helper prints "Invalid configuration file at /abs/path/DorroLio.json" and Bounce stays the built-in default, so ports 8786 and 8787 are configured. If DorroLio.json is fine but load=x.json points at a 5-character file, both versions print the message for x.json and keep the saved text.

A test should cover these cases. A missing file gets the default written. An empty or 20-character saved file leaves Bounce equal to the default. A 21-character saved file is accepted. A rejected saved file followed by a valid load= still ends with the load= text. The rejected file on disk should also come out unchanged.

@@ -39,17 +39,21 @@
         File AppF=new File("DorroLio.json");
         Boot.addChild("AppFile", AppF.getAbsolutePath());
         if(!AppF.exists()) QuickRead.writeFile(AppF.getAbsolutePath(), Bounce);
-        else Bounce=QuickRead.readFile(AppF.getAbsolutePath());
+        else{
+            // A saved file that cannot be read or is too short is rejected the same way as a
+            // load= file, and the built-in default stays in use. The file itself is left untouched.
+            String saved=readConfig(AppF.getAbsolutePath());
+            if(saved!=null) Bounce=saved;
+        }
         if(args!=null){
             for(int i=0;i<args.length;i++){
                 // The prefix check ignores case. If several load= arguments are given, the last
                 // valid one wins.
                 if(args[i].toLowerCase().startsWith("load=")){
-                    String txt=QuickRead.readFile(args[i].substring(5));
                     // Text of 20 characters or fewer, or null, is rejected and the previous
                     // configuration is kept.
-                    if(txt!=null && txt.length()>20) Bounce=txt;
-                    else System.out.println("Invalid configuration file at "+args[i].substring(5));
+                    String txt=readConfig(args[i].substring(5));
+                    if(txt!=null) Bounce=txt;
                 }
             }
         }
@@ -61,8 +65,19 @@
     }
     
     /**
+     * Reads a configuration file and returns its text, or null when the file cannot be read or
+     * holds 20 characters or fewer. A message is printed for every rejected file.
+     */
+    private static String readConfig(String path){
+        String txt=QuickRead.readFile(path);
+        if(txt!=null && txt.length()>20) return txt;
+        System.out.println("Invalid configuration file at "+path);
+        return null;
+    }
+    
+    /**
      * Default configuration, written to DorroLio.json only when that file does not exist. Once
-     * the file is saved it wins, so edits here do not reach an existing install.
+     * a valid file is saved it wins, so edits here do not reach an existing install.
      */
     public static String Bounce = "{\n"+
             "    \"Bounce\": {\n"+
